The system info getters hand back whatever the robot's reply deserialises to, with no check at all. A missing result comes back as null, so a caller that stores the version code or system time in a primitive fails later with a NullPointerException far from the cause. A negative version code or time, or a blank build date or hash, is passed on as if it were real data. A missing or nonsensical reply should be reported as a failed call through the exception these methods already declare. The message should name the request, and valid replies should come back exactly as they do today.

Each getter in this class makes one fixed request, such as "SystemInfo.getControlSoftwareVersionCode" or "SystemInfo.getControlSystemTime", and returns `rpcClient.request(...)` directly, typed as Integer, String or Long. The comments say outright that nothing is checked: the version codes are "plain Integers", and the build date and hash are raw strings with "no parsing or format check". Because the return types are boxed, nothing stops a null from flowing out. If the client yields null for an absent or empty result, which is probably what it does, given that the types are wrappers, the caller receives null.

The rest of the program gets this object through `AuboApi.getSystemInfo()`. Code that writes `int code = api.getSystemInfo().getControlSoftwareVersionCode();` then throws a NullPointerException at the unboxing site, which says nothing about which request went wrong. A negative version code or time has no meaning for these values, yet it is returned as data. So is a build date or hash that is empty or only whitespace. The declared `ExecutionException` documents "If the RPC call fails", and a reply with no usable value is exactly such a failure. It just isn't reported as one.

The fix is to check each reply against what that value can sensibly be, and to throw `ExecutionException` when the check fails. I use that exception rather than an unchecked one because every method already declares it, so existing callers already catch or propagate it, and no signature changes. Returning a default such as 0 or an empty string would hide the failure and let a caller compare version codes against a made-up value. Switching to Optional would break every caller that assigns the result today.

The checks are shared by type. Both version codes and the system time must be present and not negative, so one generic helper over `Number` compares `longValue()` against zero and returns the same boxed object it was given. That keeps Integer as Integer and Long as Long with no conversion, which matters because the time comment stresses that values above Integer.MAX_VALUE must survive. For the two strings, a second helper rejects null or a value whose `trim()` is empty. It still returns the original string untouched, so a padded but non-blank reply comes back exactly as before. Trimming the returned value would be a behaviour change that nobody asked for.

Building the exception has one wrinkle. `ExecutionException(String)` is protected, so the public `(String, Throwable)` constructor is used with a null cause. A third small helper builds the message "Invalid reply to <method>: <reply>". To make sure the message names exactly what was sent, each getter first stores its request name in a local `method` and passes that same string both to `request` and to the check. A typo therefore cannot make the two disagree.

Some examples. Today a null reply to the version code request returns null, and the caller's unboxing throws a NullPointerException. With the change, the getter throws an ExecutionException with the message "Invalid reply to SystemInfo.getControlSoftwareVersionCode: null". A reply of -1 is returned as -1 today and becomes the same kind of exception, ending in "-1". A reply of 0 still comes back as 0, since the test is strictly less than zero. A system time of 1700000000000 comes back unchanged as that Long. A build date of "   " is rejected, while " 2024-01-01 " is returned with its spaces intact.

The comments have to follow the code. The version code comment gains a sentence saying that a missing or negative code counts as a failed call. The build date and hash comment must stop claiming there is no check at all; instead it says the strings stay untrimmed and unparsed and that only missing or blank replies are rejected. The time comment notes that a negative time is rejected, while its statements about Long width and the lack of unit conversion stay true. The Javadoc line "If the RPC call fails" still holds, because an unusable reply is now treated as a failed call.

Some things stay as they are. The request names, the null params argument and the requested classes remain identical, so nothing changes on the wire. InterruptedException is still only propagated. The constructor and the field are untouched, and every public signature keeps its return type, so `new SystemInfo(client)` and `getSystemInfo()` keep working as they do.

A test should stub the RPC client so that it returns chosen values for each method. It should check that null and -1 for both version codes and for the time raise ExecutionException, with the request name in the message. It should check that 0 and a large Long such as 1700000000000 come back unchanged. For the strings, null, "" and whitespace should be rejected, and a padded non-blank string should be returned unmodified. A further case should confirm that an ExecutionException thrown by the client itself still propagates as before.

@@ -31,8 +31,9 @@
      */
     public Integer getControlSoftwareVersionCode() throws ExecutionException, InterruptedException {
         // Both version codes come back as plain Integers, and this class does not split them into
-        // parts.
-        return rpcClient.request("SystemInfo.getControlSoftwareVersionCode", null, Integer.class);
+        // parts. A missing or negative code is reported as a failed call rather than returned.
+        String method = "SystemInfo.getControlSoftwareVersionCode";
+        return requireNonNegative(method, rpcClient.request(method, null, Integer.class));
     }
 
     /**
@@ -43,7 +44,8 @@
      * @throws InterruptedException   If the thread is interrupted while waiting for the RPC call to complete.
      */
     public Integer getInterfaceVersionCode() throws ExecutionException, InterruptedException {
-        return rpcClient.request("SystemInfo.getInterfaceVersionCode", null, Integer.class);
+        String method = "SystemInfo.getInterfaceVersionCode";
+        return requireNonNegative(method, rpcClient.request(method, null, Integer.class));
     }
 
     /**
@@ -54,9 +56,10 @@
      * @throws InterruptedException   If the thread is interrupted while waiting for the RPC call to complete.
      */
     public String getControlSoftwareBuildDate() throws ExecutionException, InterruptedException {
-        // Build date and hash are returned as raw strings; no parsing or format check happens
-        // here.
-        return rpcClient.request("SystemInfo.getControlSoftwareBuildDate", null, String.class);
+        // Build date and hash are returned as raw strings, untrimmed and unparsed; only a missing or
+        // blank reply is rejected as a failed call.
+        String method = "SystemInfo.getControlSoftwareBuildDate";
+        return requireText(method, rpcClient.request(method, null, String.class));
     }
 
     /**
@@ -67,7 +70,8 @@
      * @throws InterruptedException   If the thread is interrupted while waiting for the RPC call to complete.
      */
     public String getControlSoftwareVersionHash() throws ExecutionException, InterruptedException {
-        return rpcClient.request("SystemInfo.getControlSoftwareVersionHash", null, String.class);
+        String method = "SystemInfo.getControlSoftwareVersionHash";
+        return requireText(method, rpcClient.request(method, null, String.class));
     }
 
     /**
@@ -79,7 +83,33 @@
      */
     public Long getControlSystemTime() throws ExecutionException, InterruptedException {
         // The reply is read as Long, so values above Integer.MAX_VALUE (2147483647) fit without
-        // truncation. No unit conversion is done here.
-        return rpcClient.request("SystemInfo.getControlSystemTime", null, Long.class);
+        // truncation. No unit conversion is done here; a missing or negative time is rejected.
+        String method = "SystemInfo.getControlSystemTime";
+        return requireNonNegative(method, rpcClient.request(method, null, Long.class));
+    }
+
+    /**
+     * Returns the numeric reply unchanged, or fails if it is missing or negative.
+     */
+    private static <T extends Number> T requireNonNegative(String method, T reply) throws ExecutionException {
+        if (reply == null || reply.longValue() < 0) {
+            throw invalidReply(method, reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the text reply unchanged, or fails if it is missing or blank.
+     */
+    private static String requireText(String method, String reply) throws ExecutionException {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw invalidReply(method, reply);
+        }
+        return reply;
+    }
+
+    private static ExecutionException invalidReply(String method, Object reply) {
+        // ExecutionException(String) is protected, so the public (String, Throwable) form is used.
+        return new ExecutionException("Invalid reply to " + method + ": " + reply, null);
     }
 }
